The voucher picker for red packets prints how many of each voucher can still be handed out, yet it treats a voucher with none left like any other. Tapping one selects it and closes the screen, so a red packet can be set up around a voucher that has nothing to give. Vouchers whose count is 0 should stay in the list but look unavailable and say they can't be chosen. Tapping one should show a short explanation and leave the picker open. Vouchers with a remaining count must look and behave as they do now.

The picker already has the fact it needs and does nothing with it. Each row prints 可发数, the number that can be handed out, straight from item.inventory. The click handler then takes coupons.get(position) and goes on to publish that item without looking at the count. As the class comment says, a tap publishes the chosen item and finishes the screen, so a voucher at 0 goes back as a valid choice. The user learns nothing at the one moment when picking another would be easy.

Two entries make the gap concrete. A voucher with an inventory of 5 shows "可发数: 5", and a tap selects it; that is right and has to stay. A voucher with an inventory of 0 shows "可发数: 0" at full strength, and a tap selects it just the same. After the change the first is identical in text, opacity and result. The second reads "可发数: 0 (不可选)", is drawn at half opacity, and a tap brings up "该代金券可发数为0，无法选择" while the list stays open and nothing is published.

I considered dropping such vouchers from the list before binding it. That is less code, but a user looking for a voucher they know exists would find it gone with no reason given, and a list made up only of exhausted vouchers would come out blank. Keeping the row and explaining it is kinder. It also leaves the order and the positions alone, which matters because the click handler indexes coupons by position.

The other obvious route is to override isEnabled in the adapter so that ListView ignores taps on those rows. That would block the selection, but the item click listener would never run for them, so the tap would simply seem dead. I want the tap to arrive and be answered, so the check belongs at the top of onItemClick, followed by an early return before the data model is built.

The rule for having nothing left is needed in three spots: the row text, the row opacity and the click. I put it in one private method so that a row can never look available and then refuse, or the reverse. It compares the printed form of inventory with "0", using the same string conversion the row already applies. The declared type of inventory still has to be checked, but this form holds for a whole number or for text. A missing value prints as "null", is not equal to "0", and so stays selectable as it is today. I would rather refuse only on a definite zero than block a voucher on incomplete data.

The opacity needs care because ListView recycles row views. If I only dimmed the exhausted rows, a view reused for a voucher with stock would stay faded after scrolling. So getView sets the alpha every time, to 0.5f or 1f. I do this in a getView override around super.getView because it hands me the whole row view through the standard adapter contract, whereas convert receives a holder, and I would have to check what that offers for reaching the root. The position passed to getView indexes the same coupons list that the click handler uses.

Both the create screen and the edit screen for red packet coupons open this picker, and the way they start it needs no change. What they can notice is that no selection arrives after a tap on an exhausted voucher. On the edit screen this probably also means that a voucher already attached to a packet can't be picked again once its count reaches 0, which seems consistent with the purpose. The class comment says that a click publishes the chosen item, so it has to mention the exception.

A test should bind one item with inventory 5 and one with 0. Clicking the first should publish one event and finish the activity. Clicking the second should publish nothing, leave the activity unfinished and show the message. It should also pass the view used for the exhausted row back into getView for the stocked one and check that its alpha returns to 1, since a mistake there would only show up while scrolling.

@@ -2,17 +2,21 @@
  * Lists the vouchers available for a red packet and returns the one the user taps. setUpViews
  * attaches the presenter and requests the list with the user's token. showCouponList binds the
  * results to the ListView, and on a click publishes the chosen item as an IntentDataModel on RxBus
- * under "RedpackCouponCreateActivity" before finishing. onDestroy detaches the presenter.
+ * under "RedpackCouponCreateActivity" before finishing. Vouchers with an inventory of 0 are dimmed
+ * and marked; a click on one only shows a message and keeps the list open. onDestroy detaches the
+ * presenter.
  */
 package com.melvitra.kcwc.redpack;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.adapter.CommonListAdapter;
@@ -91,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the voucher has nothing left to hand out. Compares the count as the row prints
+     * it, so only a definite 0 counts as used up; a missing value does not.
+     */
+    private boolean isUsedUp(RedpackSelectCouponModel.RedpackSelectCouponItem item) {
+        return "0".equals("" + item.inventory);
+    }
+
     @Override
     public void showCouponList(ArrayList<RedpackSelectCouponModel.RedpackSelectCouponItem> couponList) {
         // Stored before the adapter and listener are set, so onItemClick's position indexes
@@ -105,8 +117,22 @@
                 // inventory count.
                 holder.loadImage(R.id.repack_selectcoupon_coveriv, ImageUrlUtil.getSizedUrl(item.coupon.cover, 540, 304));
                 holder.setText3(R.id.repack_selectcoupon_titletv, item.coupon.title);
-                holder.setText3(R.id.repack_selectcoupon_fenfaNumv, "可发数: " + item.inventory);
+                String inventoryText = "可发数: " + item.inventory;
+                if (isUsedUp(item)) {
+                    inventoryText += " (不可选)";
+                }
+                holder.setText3(R.id.repack_selectcoupon_fenfaNumv, inventoryText);
 
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+
+                // Set for every row, because a recycled view may still be dimmed from a
+                // voucher that was used up.
+                row.setAlpha(isUsedUp(coupons.get(position)) ? 0.5f : 1f);
+                return row;
             }
         });
 
@@ -114,6 +140,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final RedpackSelectCouponModel.RedpackSelectCouponItem item = coupons.get(position);
+
+                // Nothing left to hand out: explain it and stay here so another can be picked.
+                if (isUsedUp(item)) {
+                    Toast.makeText(getContext(), "该代金券可发数为0，无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // type carries the coupon's id, id the list item's own id, and title the coupon
                 // title, for whichever subscriber listens on the tag below.
